This parameterized type keeps its arguments only as a positional array, so a caller that wants to know what a particular type variable is bound to has to fetch the raw class's type parameters, zip them with the arguments, and remember to check the owner for inner classes of generic classes. Every caller that resolves types repeats this and can get it wrong. The type should answer "what is bound to this type variable?" itself. That includes the enclosing class's variables when the owner carries them. It should fail clearly when its arguments cannot be paired with the raw class's parameters.

Today the class stores a raw type, an optional owner and an array of type arguments. The only method that reads the arguments back is getActualTypeArguments, which hands out a clone of the array in positional order. Nothing connects a position to the type variable declared at that position on the raw class. Yet that connection is the main reason anyone builds a parameterized type when resolving generics: given Map<String, Integer>, the question is usually "what is V?", not "what is at index 1?".

Every caller therefore has to do the pairing itself. It has to call getTypeParameters on the raw class and walk both arrays together. It also has to decide what to do when the lengths differ. The constructor never compares the argument count with the class's declared parameters, so a raw List with zero or three arguments is accepted. The pairing code is the place where that shows up.

Inner classes make it harder still. For a non-static inner class Outer<T>.Inner<U>, the variable T is in scope inside Inner, but its binding lives in the owner type, not in this type's own arguments. The constructor checks that the owner's raw type is the enclosing class, so a parameterized owner such as Outer<String> is already supported. Nothing uses that owner for lookups, though.

I want two public queries on the type. The first, getTypeArgumentMap, returns every binding this type carries, keyed by TypeVariable, in declaration order with the outer class's variables first. The second, getTypeArgument, takes one TypeVariable and returns its argument, or null when this type does not bind it. Both names are what callers will write, so they have to be public and stable. The map is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. That matches the spirit of getActualTypeArguments returning a copy: callers must not be able to reach into the stored arguments.

The work happens in one private static helper, putTypeArguments, that takes any ParameterizedType and fills a map. Making it accept the interface rather than only this class matters, because the owner may be a JDK-produced ParameterizedType or some other implementation. The helper only uses getRawType, getOwnerType and getActualTypeArguments on it. The helper recurses into the owner first, so a doubly nested inner class picks up bindings from every level that is parameterized. It recurses only when three things hold: the owner is itself a ParameterizedType, the raw class has an enclosing class, and the raw class is not static. A static nested class or a member interface cannot see the outer type's variables, so including them would invent bindings that do not exist in the language. If the owner is a plain Class, there is nothing to collect, and the outer variables simply stay unbound. That check needs java.lang.reflect.Modifier, and the keys need TypeVariable. Both join the existing reflect imports. Collections, LinkedHashMap and Map join the java.util group.

I considered adding the argument-count check to the constructor instead. That would turn inputs that construct fine today into exceptions at construction time, for every caller, including those that never ask about type variables. Keeping the check inside the lookup leaves construction exactly as it is. The mismatch only becomes an error when someone asks for a pairing that cannot be made. In that case the helper throws IllegalStateException naming the class, the declared count, the type and the argument count. It throws the same exception when a raw type is not a Class at all, since only a class declares type parameters. The constructor allows such raw types, because its owner checks only apply to Class. Returning an empty or partial map in these cases would hide a broken type, which is worse than failing loudly.

Take Map.Entry<String, Integer> with owner Map as a worked example. Today a caller gets the array [String, Integer] and nothing more. With the new code, getTypeArgumentMap gives {K=String, V=Integer}, where K and V are Entry's own variables. Map's K and V are different TypeVariable objects because they belong to a different generic declaration. Entry is a member interface and therefore static, so the owner is not consulted. getTypeArgument with Map's own K returns null, which is correct: this type does not bind it.

Now take the inner class case, with owner Outer<String>, raw Inner and argument Integer. Today the caller sees only [Integer] from this type and has to know to dig into the owner. With the new code the map is {T=String, U=Integer}, T coming first from the owner. getTypeArgument with T returns String.

The edge cases follow from the helper. A type built with raw List and no arguments makes both queries throw, because List declares one parameter and the type has none. Passing null to getTypeArgument fails immediately through Objects.requireNonNull, just as the constructor does for null arguments. It does not quietly return null, because null here would mean "not bound" and would mislead the caller. A variable declared by a method, or by an unrelated class, is simply not a key, so the lookup returns null. The values in the map are the canonicalized arguments the constructor stored. Lookups therefore see the same Type objects that getActualTypeArguments copies out.

Nothing else in the class changes. Construction, equality, hashCode and toString keep their current behaviour, and no existing exception or message text is touched. The header comment gains a sentence about the new lookups so the class description stays accurate.

Tests should pin down several things. The Entry example must yield exactly Entry's two variables in order. The inner class case with a parameterized owner must include the outer binding first. A static nested class with a parameterized owner must not pick up the outer variables. A foreign variable must give null from getTypeArgument. A count mismatch and a non-Class raw type must both throw IllegalStateException. Finally, the returned map must reject modification.

@@ -1,15 +1,21 @@
 /*
  * Describes a generic type made of a raw type, type arguments and an optional owner, each part
  * canonicalized. The constructor checks the owner against the raw class, then copies and validates
- * the arguments. Equality goes through ArchiveArticle.typesEqual.
+ * the arguments. Equality goes through ArchiveArticle.typesEqual. Arguments can also be looked up by
+ * the type parameters of the raw class and, for inner classes, of a parameterized owner.
  */
 package app.typeimpl;
 
 import Ia.ArchiveArticle;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +67,15 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    public Map<TypeVariable<?>, Type> getTypeArgumentMap() {
+        // Pairs each declared type parameter with the argument at the same position, outer classes
+        // first; e.g. Map<String, Integer> gives K=String and V=Integer. The map is a fresh read-only
+        // snapshot, so callers cannot alter the stored arguments through it.
+        Map<TypeVariable<?>, Type> map = new LinkedHashMap<TypeVariable<?>, Type>();
+        putTypeArguments(this, map);
+        return Collections.unmodifiableMap(map);
+    }
+
     public Type getOwnerType() {
         return this.ownerType;
     }
@@ -69,12 +84,43 @@
         return this.rawType;
     }
 
+    public Type getTypeArgument(TypeVariable<?> typeVariable) {
+        // Gives null for a variable this type does not bind, such as one declared by a method, by an
+        // unrelated class, or by an enclosing class whose owner is not parameterized.
+        Objects.requireNonNull(typeVariable);
+        return getTypeArgumentMap().get(typeVariable);
+    }
+
     public int hashCode() {
         // A null owner adds 0 to the XOR.
         int hashCode = this.rawType.hashCode() ^ Arrays.hashCode(this.typeArguments);
         Set typeSet = TypeUtils.TYPE_SET;
         Type type = this.ownerType;
         return hashCode ^ (type != null ? type.hashCode() : 0);
+    }
+
+    private static void putTypeArguments(ParameterizedType parameterizedType, Map<TypeVariable<?>, Type> map) {
+        Type type = parameterizedType.getRawType();
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("raw type is not a class: " + type);
+        }
+        Class<?> cls = (Class<?>) type;
+        // An inner (non-static) class can use the type parameters of its enclosing class, so their
+        // bindings come first when the owner is parameterized. Static nested classes cannot.
+        Type ownerType = parameterizedType.getOwnerType();
+        if (ownerType instanceof ParameterizedType && cls.getEnclosingClass() != null
+                && !Modifier.isStatic(cls.getModifiers())) {
+            putTypeArguments((ParameterizedType) ownerType, map);
+        }
+        TypeVariable<?>[] typeParameters = cls.getTypeParameters();
+        Type[] typeArr = parameterizedType.getActualTypeArguments();
+        if (typeParameters.length != typeArr.length) {
+            throw new IllegalStateException(cls + " declares " + typeParameters.length
+                    + " type parameters but " + parameterizedType + " has " + typeArr.length + " arguments");
+        }
+        for (int i = 0; i < typeParameters.length; i++) {
+            map.put(typeParameters[i], typeArr[i]);
+        }
     }
 
     public String toString() {
